After a phone code is sent successfully on the account recovery screen, the user still has to tap the code field before typing. Take them straight there with the keyboard open, and let a leftover code be typed over. Don't disturb the cursor if they are already in that field.

When the request for a phone code succeeds, the observer sets isClickCode to true, dims tvCode and calls rxTimer.start(), and that is all it does for the user. Nothing moves the focus, so someone who has just filled in etAccount still has the cursor there, although the only useful next step is typing the code. The failure branch shows it.msg and should stay as it is, because no code is on its way in that case.

I want the move to happen in the success branch, right after the timer starts, and not in the click handler that sends the request. At click time the outcome is unknown, and a rejected request would pull the user away from the number they may need to correct. The steps go into a small private function, so the observer stays readable. KeyboardUtils comes from the same utilcode package as NetworkUtils, so it adds no dependency. Focus alone does not reliably open the keyboard, hence the explicit call.

Take a first request with etCode empty: today the cursor stays in etAccount, whereas afterwards etCode has focus with an empty selection and the keyboard is requested. Now take a repeat request made from etAccount while etCode still holds 123456. Today the user has to go to etCode and delete the old digits. With selectAll, typing 7 replaces them and leaves 7. If etCode already has focus, I leave its cursor and selection alone, because the user may have started typing before the reply arrives; only the keyboard is requested.

If the activity is recreated, the observer probably receives the stored result again, so the focus would move again just as the timer would start again; I accept that. The delete icons probably follow focus changes, which is worth checking on a device. A test should pin down that success focuses etCode and selects its text, that an already focused etCode keeps its cursor, and that failure moves nothing.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.hjq.toast.Toaster
@@ -90,6 +91,8 @@
                     // The first call builds the lazy timer, and later successful requests start
                     // the same instance.
                     rxTimer.start()
+                    // Typing the code is the next step, so the user is taken to its field.
+                    focusCodeInput()
                 } else {
                     Toaster.show(it.msg)
                 }
@@ -109,6 +112,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves input to the code field and opens the keyboard. If the user is already in that field,
+     * its cursor and selection are left alone.
+     */
+    private fun focusCodeInput() {
+        val etCode = dataBind.etCode
+        if (!etCode.hasFocus()) {
+            etCode.requestFocus()
+            // A code left over from an earlier request is selected, so that typing replaces it.
+            etCode.selectAll()
+        }
+        KeyboardUtils.showSoftInput(etCode)
     }
 
     fun editMonitor() {
